Drawables can only be placed at the vertical middle of the drawing surface today. When images of different heights share a row, their bottoms and tops never line up, and a caller has no setting to change that short of faking the surface height. Please let a caller choose whether drawables sit against the top, in the middle or against the bottom of the surface. The choice should apply to every way of drawing here, and a number label must stay centered on its image whichever is chosen. The default stays the middle, with today's bounds unchanged.

The vertical position is fixed in two places. Both drawCentered and drawInBounds compute top as canvasHeight / 2 minus half the intrinsic height, and bottom as canvasHeight / 2 plus the same half. The only input a caller controls is canvasHeight, so the middle of the surface is the only line anything can be placed on. Items of unequal height in one row therefore share a center but neither a top nor a bottom edge, and icons meant to stand on a common base line appear to float.

Setting canvasHeight to a false value would move the center, but the right false value depends on each drawable's own height, so the caller would have to recompute it before every draw. An optional parameter on the drawing functions is another route, but it would have to be repeated on each of them and passed along every time. The placement belongs to the surface in the same way as the height does, so I make it a mutable property next to canvasHeight, with three values and the middle as the default. Existing signatures stay as they are.

All three placements can be expressed as a center line. For the middle it is canvasHeight / 2, for the top it is half the drawable's height, and for the bottom it is canvasHeight minus that half. Once the center is known, the bounds are the center minus and plus half the height, which is the arithmetic already in use. One private helper picks the center, and both drawCentered and drawInBounds use it, so the existing remark that their vertical placement matches remains true.

The label is where a naive version goes wrong. It is drawn today with drawCentered on its own, which lands on the image only because everything shares the middle of the surface. If the label were aligned by its own height, a small one would slide to the edge of the image as soon as the top or bottom is chosen. So I split the bounds and draw step into a private function that takes an explicit center, and hand the label the center computed for the image. If there is no image, the label's own height decides, which in the default case is still canvasHeight / 2.

Take a surface of height 100 and an image of height 40. Under the present lines top is 30 and bottom is 70, and the default gives the same 30 and 70 afterwards. With bottom alignment the center becomes 80 and the image spans 60 to 100. A label of height 20 on that image then spans 70 to 90, in the middle of it; aligned by itself it would have spanned 80 to 100.

Odd heights keep the existing rounding. A drawable of height 25 has a half of 12, so on the same surface it spans 38 to 62 now and by default later. Aligned to the top it spans 0 to 24, and to the bottom 76 to 100. Because the center is derived from the same truncated half, the chosen edge is met exactly and the lost pixel falls on the far side.

A canvasHeight left at 0 deserves a word in the comments. The middle then means y = 0, as it does already, while bottom alignment would put a drawable entirely above the surface. Top alignment does not depend on the height at all. I would rather document that dependence than add a check, since the present code treats an unset height the same way. Several comments promise vertical centering, and those need rewording to speak of the chosen placement.

A test should pin the bounds for each of the three placements with an even and an odd height, through both drawCentered and drawInBounds, and confirm that an untouched renderer still gives 30 and 70 in the example above. The case most worth having is a label shorter than its image with bottom alignment, checking that both share a center, plus one with a label and no image.

@@ -12,30 +12,43 @@
 
 
 /**Height of the drawing surface, used for
- * vertical centering.*/
+ * vertical placement.*/
 
     var canvasHeight = 0
 
+    /**Part of the drawing surface that drawables are aligned to.*/
+
+    enum class VerticalAlignment { TOP, CENTER, BOTTOM }
+
+    /**Where drawables sit vertically on the drawing surface.
+     * `CENTER` and `BOTTOM` rely on [canvasHeight].*/
+
+    var verticalAlignment = VerticalAlignment.CENTER
+
     var offsetX = 0
 
-    /**Draws a centered `Drawable on the canvas.`*/
+    /**Draws a `Drawable` horizontally centered on `centerX`,
+     * placed vertically according to [verticalAlignment].*/
 
     fun drawCentered(canvas: Canvas, drawable: Drawable?, centerX: Int) {
         if (drawable == null) return
+        drawAt(canvas, drawable, centerX, alignedCenterY(drawable))
+    }
+
+    private fun drawAt(canvas: Canvas, drawable: Drawable, centerX: Int, centerY: Int) {
         // Integer halving drops one pixel for odd sizes: width 25 gives halfWidth = 12, so the bounds span
         // 24.
         val halfWidth = drawable.intrinsicWidth / 2
-        // With the default canvasHeight of 0, top is negative and the drawable is centered on y =
-        // 0.
-        val top = canvasHeight / 2 - drawable.intrinsicHeight / 2
-        val bottom = canvasHeight / 2 + drawable.intrinsicHeight / 2
+        val top = centerY - drawable.intrinsicHeight / 2
+        val bottom = centerY + drawable.intrinsicHeight / 2
         drawable.setBounds(centerX - halfWidth, top, centerX + halfWidth, bottom)
         drawable.draw(canvas)
     }
 
     /**
      * Draws an image with a superimposed label,
-     * both horizontally and vertically centered.
+     * the label being centered on the image.
+     * The image is placed according to [verticalAlignment].
      */
     fun drawWithLabel(
         canvas: Canvas,
@@ -58,14 +71,28 @@
             textState.halfTextHeight = textBounds.height() / 2.0f
             // Invalidate after updating the text state, so the redraw uses the new number.
             circle.invalidateSelf()
-            drawCentered(canvas, circle, posX)
+            // The label follows the center of the image; only without an image is it aligned by its
+            // own height.
+            drawAt(canvas, circle, posX, alignedCenterY(image ?: circle))
+        }
+    }
+
+    /**Vertical center that puts the drawable at the chosen [verticalAlignment].*/
+
+    private fun alignedCenterY(drawable: Drawable): Int {
+        // With the default canvasHeight of 0, CENTER means y = 0 and BOTTOM lies above the surface.
+        return when (verticalAlignment) {
+            VerticalAlignment.TOP -> drawable.intrinsicHeight / 2
+            VerticalAlignment.CENTER -> canvasHeight / 2
+            VerticalAlignment.BOTTOM -> canvasHeight - drawable.intrinsicHeight / 2
         }
     }
 
     fun drawInBounds(canvas: Canvas,drawable: Drawable?,left: Int,right: Int) {
         if (drawable == null)return
-        val top = canvasHeight / 2 - drawable.intrinsicHeight / 2
-        val bottom = canvasHeight / 2 + drawable.intrinsicHeight / 2
+        val centerY = alignedCenterY(drawable)
+        val top = centerY - drawable.intrinsicHeight / 2
+        val bottom = centerY + drawable.intrinsicHeight / 2
         // Vertical placement matches drawCentered, but the caller gives the horizontal extent.
         drawable.setBounds(left, top, right, bottom)
         drawable.draw(canvas)
